The evaluation page takes every picture the picker sends back, however many there are. A page that can only accept a certain number of pictures per evaluation has no way to say so here. All the returned pictures are stored, shown in the grid, and given upload tasks. We want an optional cap on how many pictures one pick may keep. When the picker returns more than the cap, only the first ones should be kept. Code that builds the handler today must keep working with no limit.

Today the handler reacts only to the launcher's request code together with result code 50000. It reads the SelectedPics list from the intent and, if the list is present, stores it in the view as it is. Whatever the picker returned, that stored list then decides everything else. A size above 1 switches to the grid, builds a new EvaluationPicAdapter over the stored pictures, and starts a PicUploadTask for each adapter entry below the last one whose progress is not 100. Nothing in this path bounds the count. Five pictures returned means five pictures stored and, probably, five uploads.

The handler is the one place where a pick result enters the page. That makes it the natural place to apply a cap. Trimming inside the view or the adapter would reach further than this class. It would also leave the upload loop driven by a list that had not been cut. Trimming before setSelectedPics means the grid decision, the adapter and the upload tasks all see the same, already limited list. None of that downstream code needs to change.

The option lives in a new constructor that takes the view and a maximum count, held in a final field. The existing one-argument constructor stays and delegates with 0, which means no limit. Callers that build the handler as they do now get exactly today's behaviour. A negative maximum makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as "no limit" silently. I keep 0 as the no-limit value rather than Integer.MAX_VALUE because it reads more plainly at call sites.

The trimming itself goes into a small private helper. It returns the list unchanged when there is no limit or the list already fits. Otherwise it returns a new ArrayList over subList(0, maxPics). I copy rather than clearing the tail of the subList. That keeps the list that came out of the intent untouched, and the stored list does not become a view onto another one. The file already works with the raw ArrayList type, so the helper does too, to stay in style. "First" means the picker's own order, which is the order the list arrives in.

Only a freshly returned list is cut. When the SelectedPics extra is missing, the handler keeps the pictures already stored and rebuilds the layout from them, as today. Those pictures were presumably stored through this same path and are already within the limit, so I do not trim them again. The comment at the top of onActivityResult is updated to say that a longer list is cut before it is stored. The header comment of the class also gains a mention of the optional limit.

There is one interaction with the branch on size. A cap of 1 turns any multi-picture pick into a single stored picture. That always takes the else branch: single-picture view visible, grid gone, no upload loop. I note this next to the existing remark that a single picture takes the else branch. Otherwise a reader could expect the grid whenever the user picked several.

Two examples. With a limit of 3 and a picker result of five pictures, the present code stores all five, shows the grid and builds the adapter over five. The new code stores the first three. Since 3 is above 1, it still shows the grid and builds the adapter over three, and uploads start only for the entries the loop reaches. With a limit of 1 and four pictures returned, the present code stores four and takes the grid path. The new code stores one, shows the single-picture view, hides the grid and starts no upload tasks from this handler. With the default limit of 0, both examples behave as they do now.

A test should cover a few cases. It should pin that the one-argument constructor stores a five-picture result untouched. It should check that a limit of 3 stores exactly the first three, in order. It should check that a limit equal to the list size returns the list as is. A limit of 1 should end on the single-picture branch. A negative limit should throw. It should also check that a missing SelectedPics extra leaves the stored pictures as they were under any limit.

I also add a small public getter for the limit. The page that opens the picker can then read the same number, for example to tell the user how many pictures are allowed, instead of keeping a second copy of it.

@@ -1,6 +1,7 @@
 /*
  * Handles the picture picker's result for the evaluation page. On the launcher's request code with
- * result code 50000, it stores the chosen pictures in the view. For more than one picture it
+ * result code 50000, it stores the chosen pictures in the view, keeping only the first ones when
+ * an optional limit is set. For more than one picture it
  * switches to a grid, moves the text area below the grid and starts an upload task for each grid
  * entry not yet at progress 100; otherwise it shows the single-picture view.
  */
@@ -25,20 +26,40 @@
  */
 public final class EvaluationResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView evaluationView;
+	// Largest number of pictures kept from one pick; 0 keeps them all.
+	private final int maxPics;
 	
 	public EvaluationResultHandler(WeShopEvaluationView paramWeShopEvaluationView){
+		this(paramWeShopEvaluationView, 0);
+	}
+	
+	/**
+	 * @param paramMaxPics largest number of pictures kept from one pick, 0 for no limit
+	 */
+	public EvaluationResultHandler(WeShopEvaluationView paramWeShopEvaluationView, int paramMaxPics){
+		if(paramMaxPics < 0) {
+			throw new IllegalArgumentException("maxPics < 0: " + paramMaxPics);
+		}
 		evaluationView = paramWeShopEvaluationView;
+		maxPics = paramMaxPics;
+	}
+	
+	public final int getMaxPics() {
+		return maxPics;
 	}
 	
 	public final void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
 		// Other request or result codes are ignored. A missing SelectedPics extra keeps the
-		// pictures already stored, and the layout below is rebuilt from them.
+		// pictures already stored, and the layout below is rebuilt from them. A returned list
+		// longer than maxPics is cut to its first maxPics entries before it is stored.
 		if((paramInt1 == ActionLauncher.REQUEST_CODE) && (paramInt2 == 50000)) {
 			ArrayList pics = paramIntent.getParcelableArrayListExtra("SelectedPics");
 			if((pics != null)) {
+				pics = limitPics(pics);
 				WeShopEvaluationView.setSelectedPics(evaluationView, pics);
 			}
-			// A single stored picture takes the else branch, the same as an empty list.
+			// A single stored picture takes the else branch, the same as an empty list; a limit
+			// of 1 therefore always ends there.
 			if(WeShopEvaluationView.getSelectedPics(evaluationView).size() > 1) {
 				WeShopEvaluationView.getSinglePicView(evaluationView).setVisibility(View.GONE);
 				WeShopEvaluationView.getPicGrid(evaluationView).setVisibility(View.VISIBLE);
@@ -71,4 +92,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Keeps the first maxPics pictures of the list, or the whole list when there is no limit.
+	 */
+	private ArrayList limitPics(ArrayList pics) {
+		if(maxPics == 0 || pics.size() <= maxPics) {
+			return pics;
+		}
+		return new ArrayList(pics.subList(0, maxPics));
+	}
 }
